The three end-of-game screens (surprise, bingo, timeoutEnd) each repeat the same steps: hide the game content, reveal the result area and place a fragment in it. Only the fragment differs. The copies should become one shared path, so that any later change to how the result area appears happens in one place. Every screen must behave exactly as it does today.

Today surprise, bingo and timeoutEnd are three public methods with identical bodies apart from the fragment they construct. Each one sets llGameContent to INVISIBLE, sets gameResult to VISIBLE, and runs a child transaction that replaces R.id.game_result with a new fragment and commits with commitAllowingStateLoss. The reasoning behind INVISIBLE and commitAllowingStateLoss is written only on surprise. bingo and timeoutEnd just say "Same switch as surprise". If someone adjusts one copy, for example switching to GONE or adding an animation, the other two drift apart without any warning.

I will pull the shared body into a private helper that takes the fragment to show. The three public methods shrink to a single call, each passing new BingoFragment(), new DragonFinishFragment() or new TimesupFragment(). The helper's parameter type is the support Fragment. These fragments already go through getChildFragmentManager().replace next to the support FragmentTransaction import, so they are probably support fragments. The helper therefore needs android.support.v4.app.Fragment imported, which is the second, small change. The explanation of INVISIBLE and commitAllowingStateLoss moves onto the helper, where it now applies to all three screens. Each public method keeps a short comment naming the fragment it shows, so no comment still points at surprise as the model.

The code suggests two other approaches. One is routing these screens through updateState. That method works on play_state_container, records a state code and removes curFragment, which has nothing to do with the result area, so mixing them would change behaviour. The other is passing a code or a Class and building the fragment inside the helper. That would need either a switch or reflection, and both are worse than letting each caller construct its own instance. Passing the instance keeps the helper trivial.

Callers are unaffected. PlayActivity calls surprise(), bingo() and timeoutEnd() with no arguments, and all three keep their names, signatures and public visibility. The order of operations inside stays the same: the visibility changes come first, then the transaction commit. Calling surprise today leaves llGameContent INVISIBLE, gameResult VISIBLE and a BingoFragment in game_result. With the helper, those are exactly the same three outcomes. Calling timeoutEnd after bingo still replaces the DragonFinishFragment with a TimesupFragment, because replace is still used rather than add. The empty error() method stays between bingo and timeoutEnd, unchanged.

A test should call each of the three public methods on an attached fragment and check two things. First, that llGameContent is INVISIBLE rather than GONE and gameResult is VISIBLE. Second, that the fragment found at R.id.game_result in the child manager is the expected class. A further case should call two of them in a row and assert that only the second fragment remains in game_result.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -351,35 +352,38 @@
     }
 
     /**
-     * INVISIBLE keeps the game content's layout space while game_result shows BingoFragment;
+     * Shows BingoFragment in game_result.
+     */
+    public void surprise() {
+        showEndResult(new BingoFragment());
+    }
+
+    /**
+     * Shows DragonFinishFragment in game_result.
+     */
+    public void bingo() {
+        showEndResult(new DragonFinishFragment());
+    }
+
+    public void error() {
+
+    }
+
+    /**
+     * Shows TimesupFragment in game_result.
+     */
+    public void timeoutEnd() {
+        showEndResult(new TimesupFragment());
+    }
+
+    /**
+     * INVISIBLE keeps the game content's layout space while game_result shows the given fragment;
      * commitAllowingStateLoss lets this run even after the state has been saved.
      */
-    public void surprise() {
+    private void showEndResult(Fragment fragment) {
         llGameContent.setVisibility(View.INVISIBLE);
         gameResult.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction().replace(R.id.game_result,new BingoFragment()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Same switch as surprise, but game_result shows DragonFinishFragment.
-     */
-    public void bingo() {
-        llGameContent.setVisibility(View.INVISIBLE);
-        gameResult.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction().replace(R.id.game_result,new DragonFinishFragment()).commitAllowingStateLoss();
-    }
-
-    public void error() {
-
-    }
-
-    /**
-     * Same switch as surprise, but game_result shows TimesupFragment.
-     */
-    public void timeoutEnd() {
-        llGameContent.setVisibility(View.INVISIBLE);
-        gameResult.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction().replace(R.id.game_result,new TimesupFragment()).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.game_result,fragment).commitAllowingStateLoss();
     }
 
 
